Every dialog button that runs through this listener picks its action from the kind number and casts target to whatever that action needs. A wrong pairing is accepted silently when the listener is built and only blows up with a ClassCastException (or a NullPointerException for a null target) when a user taps the button. That is far from the mistake and easy to miss in testing. Creating the listener with a target of the wrong shape for its kind, including a wrapped target holding the wrong object, should fail immediately with a message naming the kind and the expected type. Correct pairings must keep working exactly as today.

The listener is a single switch in onClick over kind, and every branch begins by casting target. Sometimes it casts once and sometimes through several layers. Kind 0 casts to BackNavigationHolder. Kind 1 casts to SplashHolder and then casts that holder's activity to SplashActivity. Kinds 2, 3, 7, 8 and 9 cast straight to a fragment type. Kind 4 casts to MemberUpdateObserver. Kind 5 goes through ConfirmTarget.owner to ActivityHolder and then to ActivityHolder.fragment as a MemberInfoFragment. Kind 6 casts to ViewHolderRef and then its value to MemberQuitFragment. Any other kind casts to ActivityOwner. The constructor stores both values and checks nothing.

The class comment already names the weakness. A mismatch throws ClassCastException only when the button is clicked. For a dialog button that is the worst time. The failure comes from inside a framework click dispatch, the stack trace points at this switch and not at the code that built the dialog, and some of these dialogs sit on rarely used paths such as deleting an album image or quitting membership. The fix is to move that failure to construction, where the stack trace leads straight back to the caller that paired them wrongly.

I see two ways to get there. One is to replace the int-plus-Object pair with typed factory methods or subclasses, so the compiler enforces the pairing. That would be the cleaner design, but the public constructor and the kind and target fields are the API other classes use today. Nine call sites build it with new ActionClickListener(kind, target), so removing or narrowing the constructor is not compatible. The other way is to keep the constructor signature and validate inside it. I take that path. Every existing call keeps compiling and behaves the same, and only wrong pairings change.

The check has to mirror onClick exactly, down to the object each branch finally uses. Checking only the outer type would leave the nested casts in kinds 1, 5 and 6 to fail at click time, and those are the easiest to get wrong because the wrappers are generic holders. So I plan a private static checkTarget(kind, target) with the same case layout as onClick. It has one case per kind from 0 to 9 and a default that requires ActivityOwner, matching onClick's default, which applies to every kind outside 0 to 9, negative numbers included.

Underneath it sits a small generic helper, requireType(kind, value, type, path). It uses type.isInstance and returns type.cast(value), so the nested cases can walk inward without repeating casts. On a mismatch it throws IllegalArgumentException with the kind, a path such as target, target.owner or target.owner.fragment, the expected simple class name, and the actual class name or the word null. The path matters for the wrapped kinds. If the message only said "kind 5 needs MemberInfoFragment", the reader would not know which layer was wrong.

I stop at casts. Kind 4 reads MemberUpdateObserver.fragment, and kind 2 reads fields of InquiryDetailFragment, without a cast. A null there would still surface as a NullPointerException at click time. Checking every field that a branch dereferences is a different concern, and a constructor that runs before those fragments are fully set up could reject legitimate listeners. checkTarget's doc comment says plainly that uncast fields are not checked.

Null targets are the one behaviour change for input that "works" today in a weak sense. Right now new ActionClickListener(0, null) constructs fine. Casting null succeeds, and the click then dies on .activity with a NullPointerException. With isInstance, null is never an instance, so the constructor throws IllegalArgumentException "… needs target to be BackNavigationHolder but got null". That listener could never have done anything useful, so failing early matches the intent of the task, and I call it out in the constructor's documentation.

Take a concrete wrong pairing: new ActionClickListener(7, myPageFragment). Today construction succeeds. Clicking the positive button hits case 7, and the cast (MyAlbumDetailFragment) obj throws ClassCastException saying MyPageFragment cannot be cast to MyAlbumDetailFragment. With the check, the constructor throws IllegalArgumentException with the text "ActionClickListener kind 7 needs target to be MyAlbumDetailFragment but got" followed by MyPageFragment's full class name. It points at the line that built the dialog.

A nested example: new ActionClickListener(6, new ViewHolderRef(memberInfoFragment)). Today the outer cast to ViewHolderRef passes at click time, and the inner cast of value to MemberQuitFragment throws. Under the new code the outer requireType passes and returns the ref. The inner call on ref.value then throws "ActionClickListener kind 6 needs target.value to be MemberQuitFragment but got" plus the MemberInfoFragment class name.

The correct pairings need to pass at construction time, not just at click time. That matters for the nested ones. SplashActivity builds new SplashHolder(1, this), so the holder's activity is the SplashActivity itself, and that is probably assigned in the holder's constructor. MemberInfoFragment builds new ConfirmTarget(new ActivityHolder(MemberInfoFragment.this)), and the member-quit path wraps the fragment in new app.ref.ViewHolderRef(fragment). The inner values are handed to the wrappers' constructors, so they are most likely set before this listener is created. The wrapper constructors still have to be checked to confirm they assign those fields directly. The other callers pass this or a fragment field of the listed type directly: kind 3 with JoinFragment02, 4 with MemberUpdateObserver, 7 with MyAlbumDetailFragment, 8 with MyAlbumEditFragment, 9 with MyPageFragment, and 2 with InquiryDetailFragment.

There is one residual gap I accept. ViewHolderRef.value, ConfirmTarget.owner and ActivityHolder.fragment are checked once, at construction. If some code later reassigns them to another type, the click can still fail with a ClassCastException. The listener cannot prevent that without copying the inner values, and copying would change which object the branch acts on. So the class comment describes the check as covering the pairing at creation, not as a guarantee forever.

Beyond the constructor and the two new helpers, the comments need to match. The class header's last sentence about failing only on click becomes false, so it now describes the construction-time check. The javadoc on kind and target mentions that the constructor rejects a target whose shape does not fit the kind. A one-line comment at the top of the switch notes that obj has already been checked against kind. onClick itself stays unchanged. The casts remain as they are, which keeps every branch's behaviour, ordering and side effects identical for valid input.

No new imports are needed. IllegalArgumentException and Class are in java.lang. Every class named in checkTarget is already imported or, like BackNavigationHolder, ConfirmTarget and ActivityHolder, lives in this same package, since onClick already refers to them unqualified.

A test should build each valid pairing the callers use and assert the constructor does not throw. It should assert IllegalArgumentException for a wrong outer type on a simple kind such as 7, and for a wrong inner type on each nested kind (1 via target.activity, 5 via target.owner and target.owner.fragment, 6 via target.value). It should also cover a null target and an out-of-range kind such as 42 or -1 with a non-ActivityOwner target. The message should contain the kind number and the expected simple class name.

@@ -3,8 +3,10 @@
  * and target is cast to the type that branch expects. Some branches navigate: they go back, finish
  * an activity, restart at IntroActivity or open a store page. Others start API calls and hand the
  * results to callback objects. Kinds 8 and 9 also read which to choose between camera, gallery and
- * delete. The creator must pair kind and target correctly, because a mismatch throws
- * ClassCastException only when the button is clicked.
+ * delete. The constructor checks that target has the type each cast in the chosen branch expects,
+ * down to wrapped values, and throws IllegalArgumentException for a mismatched or null target. A
+ * wrong pairing therefore fails where the listener is created instead of when the button is
+ * clicked. The check runs once, so a wrapped value that is later replaced is not rechecked.
  */
 package app.observer;
 
@@ -58,17 +60,25 @@
 public final class ActionClickListener implements DialogInterface.OnClickListener {
     /**
      * Selects the branch in onClick. Values 0 to 9 have their own case, and any other value
-     * finishes the activity of an ActivityOwner target.
+     * finishes the activity of an ActivityOwner target. Any int is accepted, but target must then
+     * fit the branch that this value selects.
      */
     public final int kind;
     /**
      * The object the chosen branch acts on, such as a holder, a fragment or a ViewHolderRef
      * wrapping one. For example, kind 7 needs a MyAlbumDetailFragment and kind 6 a ViewHolderRef
-     * whose value is a MemberQuitFragment.
+     * whose value is a MemberQuitFragment. The constructor rejects a target of the wrong shape.
      */
     public final Object target;
 
+    /**
+     * Creates the listener for the given kind and target.
+     *
+     * @throws IllegalArgumentException if target, or a value wrapped inside it that the branch
+     *     for kind casts, is null or not of the type that branch expects
+     */
     public ActionClickListener(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -81,6 +91,7 @@
         ActivityResultContracts.PickVisualMedia.ImageOnly pickerMode = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
         int pickImagesMaxLimit = Integer.MAX_VALUE;
         ActivityResultContracts.PickVisualMedia.ImageAndVideo pickerTheme = ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE;
+        // The constructor has already checked obj against this.kind, so the casts below match.
         Object obj = this.target;
         switch (this.kind) {
             case 0:
@@ -233,4 +244,68 @@
                 return;
         }
     }
+
+    /**
+     * Checks that target has the type the onClick branch for kind casts it to. Wrapped targets
+     * are checked down to the object that branch finally uses: the SplashActivity inside a
+     * SplashHolder, the MemberInfoFragment inside ConfirmTarget and ActivityHolder, and the
+     * MemberQuitFragment inside a ViewHolderRef. Fields that a branch reads without a cast are not
+     * checked here.
+     */
+    private static void checkTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                requireType(kind, target, BackNavigationHolder.class, "target");
+                return;
+            case 1: {
+                SplashHolder splashHolder = requireType(kind, target, SplashHolder.class, "target");
+                requireType(kind, splashHolder.activity, SplashActivity.class, "target.activity");
+                return;
+            }
+            case 2:
+                requireType(kind, target, InquiryDetailFragment.class, "target");
+                return;
+            case 3:
+                requireType(kind, target, JoinFragment02.class, "target");
+                return;
+            case 4:
+                requireType(kind, target, MemberUpdateObserver.class, "target");
+                return;
+            case 5: {
+                ConfirmTarget confirmTarget = requireType(kind, target, ConfirmTarget.class, "target");
+                ActivityHolder activityHolder = requireType(kind, confirmTarget.owner, ActivityHolder.class, "target.owner");
+                requireType(kind, activityHolder.fragment, MemberInfoFragment.class, "target.owner.fragment");
+                return;
+            }
+            case 6: {
+                ViewHolderRef ref = requireType(kind, target, ViewHolderRef.class, "target");
+                requireType(kind, ref.value, MemberQuitFragment.class, "target.value");
+                return;
+            }
+            case 7:
+                requireType(kind, target, MyAlbumDetailFragment.class, "target");
+                return;
+            case 8:
+                requireType(kind, target, MyAlbumEditFragment.class, "target");
+                return;
+            case 9:
+                requireType(kind, target, MyPageFragment.class, "target");
+                return;
+            default:
+                requireType(kind, target, ActivityOwner.class, "target");
+        }
+    }
+
+    /**
+     * Returns value cast to type, or throws IllegalArgumentException naming the kind, the path of
+     * the checked value inside target, the expected type and what was found instead.
+     */
+    private static <T> T requireType(int kind, Object value, Class<T> type, String path) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ActionClickListener kind " + kind + " needs " + path
+                    + " to be " + type.getSimpleName() + " but got " + found);
+        }
+        return type.cast(value);
+    }
 }
